The hotel check list always shows every record, so finding one hotel or one user means scrolling through all of it. The list adapter should be able to narrow its rows to the records whose hotel name or user name contains a given piece of text, ignoring case and surrounding spaces, and to show everything again when that text is blank. If records change while the list is narrowed, a normal refresh must bring the rows up to date. A row's item id should still identify the record's place in the full list. Without any search text nothing may change. The input field on the screen is separate work.

At present the adapter has no notion of a subset. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads the names and the picture count from list.get(position). Row number and index in the list are the same thing everywhere, so the only way to show fewer records is to take them out of the list itself.

Taking them out is a poor choice here, because the constructor keeps the passed list and does not copy it. Whoever built the adapter still holds that same object. CheckNumListActivity constructs one and keeps it in a field, and it probably goes on using its own list for loading or for clicks. If the adapter removed entries to narrow the rows, the caller would lose records and would have to load or rebuild them to get back to the full view. So the narrowing has to live beside the list and leave it untouched.

I keep two new pieces of state: the keyword, and the indexes of the records that match it. The index list is null while every record is shown, and a small sourceIndex method turns a row position into an index in the full list. With no keyword it returns the position unchanged, so getCount, getItem and getItemId give exactly what they give now. I prefer indexes to a second list of HotelInfos objects because getItemId can then return the place in the full list. A click handler that receives the id can use it to look up its own list, whereas the bare row position would point at the wrong record once the rows are narrowed.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and the list being read belongs to the caller, who may well be adding to it on the main thread at that moment. I would need a snapshot or a lock to make that safe. Matching here is a substring test on two names already in memory, so doing it directly on the calling thread is simpler and probably quick enough for a list a person scrolls by hand.

The live list raises a second question: what happens when records are added or removed while a keyword is set. The stored indexes would then be out of date. The adapter contract already asks callers to call notifyDataSetChanged after touching the data, so I override that method to find the matches again before the observers are told. Setting the keyword goes through the same method, which leaves one path for both cases. The constructor comment says that rows reflect whatever the list holds when the ListView next asks; with a keyword set that holds only as of the last notification, so the comment has to say so.

Take three records: "Lake House" with user01, "Hill Inn" with user02 and "Lakeside Lodge" with user03. Today getCount is 3, getItem(1) is the Hill Inn record and getItemId(1) is 1, and nothing can alter that short of changing the list. With the new code and the keyword " LAKE ", trimming and lower-casing give "lake", the matching indexes are 0 and 2, getCount is 2, getItem(1) is the Lakeside Lodge record and getItemId(1) is 2. With the keyword "user02" only index 1 matches, through the user name, so there is one row and its id is 1. Setting the keyword to null or to a few spaces brings back all three rows with ids 0, 1 and 2.

Names need some care. getHotelName and getUserName go straight into setText today, which accepts a null text, so a record without a name is displayed with an empty cell. The match must not fail on such a record: a null name simply does not contain the keyword, and the other name can still match. Both getters probably return String, which is what the comparison expects. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language; a Turkish setting would otherwise treat the letter I differently. Chinese names are unaffected by case folding and match as plain substrings.

In getView I fetch the record once, through sourceIndex, and use that local for both names and the picture count. Mixing one mapped read with one unmapped read would put one record's picture count beside another's hotel name, so a single lookup is safer than correcting four separate calls. The condition on the picture count, the label text and the shared date stay as they are.

The constructor keeps its signature, so the existing construction compiles and behaves as before. Nothing calls the narrowing yet, so the screen still needs an input that passes its text on. When that is written, the click handling should be checked: a handler that indexes the activity's list by row position has to move to the item id or to getItem.

A test should pin down the unfiltered case first: count, items and ids equal to the list's own. Then a match by hotel name and one by user name, a keyword in mixed case with spaces around it, a keyword with no match giving zero rows, and a blank keyword restoring everything. It should also add a matching record while a keyword is set, call notifyDataSetChanged and expect the extra row, confirm that the passed list keeps its size and order throughout, and include a record with a null hotel name.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel check records in a ListView, one row per HotelInfos entry, showing hotel name, user
  * name, picture count and date. getView reuses convertView and keeps the looked-up TextViews in a
- * Holder stored as the view's tag.
+ * Holder stored as the view's tag. setKeyword narrows the rows to the entries whose hotel name or
+ * user name contains a text; the passed list itself is never altered.
  */
 package com.green.adapter;
 
@@ -17,34 +18,80 @@
 import com.milevex.Shopowner.activity.CheckNumListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckNumAdapter  extends BaseAdapter{
 	private Context context;
 	private ArrayList<CheckNumListBean.HotelInfos> list=new ArrayList<CheckNumListBean.HotelInfos>();
+	// Trimmed lower-case text to look for; null or blank shows every record.
+	private String keyword;
+	// Indexes into list of the records matching keyword; null while every record is shown.
+	private ArrayList<Integer> matches;
 
 
 	public CheckNumAdapter(Context context,ArrayList<CheckNumListBean.HotelInfos> list)
 	{
 		this.context=context;
 		// Keeps the passed list itself, so rows reflect whatever that list holds when the ListView
-		// next asks for them.
+		// next asks for them. While a keyword is set, the rows are the matches found at the last
+		// notifyDataSetChanged.
 		this.list =list;
+	}
+
+	/**
+	 * Shows only the records whose hotel name or user name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found again before the ListView reads them.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (keyword == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CheckNumListBean.HotelInfos info = list.get(i);
+			if (containsKeyword(info.getHotelName()) || containsKeyword(info.getUserName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the index of its record in the full list.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 	
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
+	// The id is the record's index in the full list, also while a keyword narrows the rows.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -65,13 +112,14 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.mCheckhotelname.setText(list.get(position).getHotelName());
-		holder.mCheckusername.setText(list.get(position).getUserName());
+		CheckNumListBean.HotelInfos info = list.get(sourceIndex(position));
+		holder.mCheckhotelname.setText(info.getHotelName());
+		holder.mCheckusername.setText(info.getUserName());
 		// Only an exactly empty picture count clears the cell; any other value is shown after an
 		// uploaded-pictures label.
-		if (!"".equals(list.get(position).getPicNum()))
+		if (!"".equals(info.getPicNum()))
 		{
-			holder.mCheckpicnum.setText("上传图片："+list.get(position).getPicNum());
+			holder.mCheckpicnum.setText("上传图片："+info.getPicNum());
 		}
 		else
 		{
